The loopback report server in the Coral SDK tests always sends back the same reply, with app_id "app-1" and app_secret "s-1", announced with its exact length. The one reporter test therefore cannot tell whether Media really takes the values the server sends or just ends up with those two strings. It also never checks that a reply without a declared length, sent chunked as many servers do, is still read to the end. Each test should be able to choose the credentials in the reply and whether it is chunked, with cases covering both.

Today setUp creates an HttpServer on 127.0.0.1 with a single context, /report/init.php. The handler reads the request body, queues "METHOD body" on initBodies and then writes one fixed JSON document whose upstream.sh block holds app_id "app-1" and app_secret "s-1". It calls sendResponseHeaders(200, answer.length), so the client always gets a Content-Length. reporterFetchesTheMediaConfigFromTheReportServer starts the engine, takes the request, checks that it is a POST carrying the 32-hex form field, polls Media until appId and appSecret are set, and compares them with "app-1" and "s-1".

That test has a blind spot. Since the server can only ever say "app-1" and "s-1", the assertions cannot separate "Media holds what the server said" from "Media holds these two strings for some other reason". A second test that runs against a different reply would close that gap. The handler has no way to receive a different reply, though, because the JSON is a literal inside the lambda.

The second gap is in how the reply is framed. The handler comment says the exact length lets the client read the reply to its end, and that is the only framing ever exercised. The JDK server sends a chunked body when it is given a response length of 0, so the same handler can cover chunked replies if it is told which framing to use. Whether the reporter's client copes with chunked transfer is exactly what such a test should find out. If the client uses the platform HTTP stack it probably does, but the point of the case is not to assume it.

I want per-test control over the reply without giving up the single shared server that setUp builds. The simplest way is two instance fields that the handler reads each time a request arrives: a String reply and a boolean chunked. A test sets them before startEngine, and the handler runs on the server thread after that, so both fields are volatile to make the writes visible across threads. setUp puts in the defaults before the server starts: the old reply and chunked false. Every existing test therefore sees byte-for-byte the same exchange as before.

Another option is to let each test register its own context or server. That would duplicate the body-recording code and the meta-data wiring that setUp already does once. A third option is a queue of canned replies, which would be more than the tests need, since the reporter makes one init request per start as far as these tests rely on. Two fields keep the change small and local.

The JSON itself moves into a small static builder, mediaReply(appId, appSecret), that fills only the two values the tests care about. The other fields stay as they were: upstream_id "u", union_id "n", login_key "k" and package_name "p". For mediaReply("app-1", "s-1") the builder gives exactly the string the handler sends today. I check this by concatenating the pieces: the text before app_id, then "app-1", then the text between, then "s-1", then the closing package_name part and the four closing braces, which is the original literal. The default setUp installs is therefore unchanged. I pass only plain ASCII identifiers into it, so no JSON escaping is needed, and I leave the helper at that rather than pretend it handles arbitrary strings.

The handler body changes only in where the bytes come from and in the length argument. It becomes reply.getBytes(StandardCharsets.UTF_8), then sendResponseHeaders(200, chunked ? 0 : answer.length), and then the same try-with-resources write. The status stays 200 and the context path stays /report/init.php. The recorded "METHOD body" string is untouched, so nothing about the request side changes. The old comments, one naming "app-1"/"s-1" as the reply and one about the exact length, become partly false. I rewrite them to say that the reply comes from the field and that a length of 0 means chunked framing.

With two more reporter tests, the request check and the Media poll would be copied three times. I pull them into two helpers. assertInitRequest polls initBodies for up to 10 seconds, then asserts the "POST " prefix and the form-field regex with the same messages as before. waitForMedia runs the same loop of up to 500 rounds of 10 ms until both appId and appSecret are non-null. The existing test calls these helpers and keeps its assertions on "app-1" and "s-1". None of its checks is loosened; they only move.

The first new case sets reply to mediaReply("app-2", "s-2"), starts the engine and runs the request check. It waits for Media and expects "app-2" and "s-2". Under the present code this scenario cannot even be written. Under the new code, a reporter that really parses data.upstream.sh should end with appId "app-2". A reporter that ignored the body would either time out with null values or show "app-1", and either way the test fails.

The second new case sets chunked to true and keeps the default credentials. With the current handler the client always sees Content-Length equal to the body length. With chunked on, it sees Transfer-Encoding chunked and must read until the terminating chunk, which the JDK server writes when the response stream is closed. The expected values are again "app-1" and "s-1", so any failure points at framing, not at parsing.

Both new cases also assert that events reads "starting;started;" right after startEngine returns. engineStartsWithTheManifestConfig already shows that a successful start reports both tokens on the calling thread. Checking it here pins down that a changed reply does not disturb the engine start, which the reporter probably runs in the background. This is a cheap extra check and it does not depend on timing.

One edge case is that the fields are read lazily. If a test changed reply after the request had already arrived, the change would do nothing. All the new tests set the fields before startEngine, and I say so in the field comments so that later tests follow the same order. Another edge case is a leftover value from a previous test. JUnit builds a fresh instance per test and setUp assigns both fields anyway, so no test inherits another's reply.

The class header also describes the loopback server. I extend that sentence to say the reply is the default credentials unless a test chooses others or asks for chunked framing, so the overview stays accurate. Nothing under src/main changes, no new import is needed because StandardCharsets, TimeUnit and the assertions are already imported, and the existing tests keep their names and expectations.

@@ -3,7 +3,9 @@
  * loader. setUp clears the static singletons (engine, reporter, Media, Device) and the ShanHuAD
  * and CoinManager deliver switches, so each test starts from nothing. It also starts a loopback
  * HTTP server for /report/init.php and writes its URL into the manifest meta-data as
- * TZ_REPORT_SERVER. Engine state callbacks and loader callbacks all append ";"-terminated tokens
+ * TZ_REPORT_SERVER. The server answers with app_id "app-1" and app_secret "s-1" and an exact
+ * length, unless a test picks other credentials or a chunked reply before it starts the engine.
+ * Engine state callbacks and loader callbacks all append ";"-terminated tokens
  * to events, so a test compares the whole sequence at once. Work that finishes off the test thread
  * is waited for with waitFor or by polling.
  */
@@ -74,6 +76,16 @@
      */
     private final BlockingQueue<String> initBodies = new LinkedBlockingQueue<>();
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The body the report server sends back. setUp sets the default reply; a test may replace it
+     * with mediaReply(...) before it starts the engine. The server thread reads it per request.
+     */
+    private volatile String reply;
+    /**
+     * When true the server sends its reply chunked, without announcing a length. setUp turns it
+     * off; a test may turn it on before it starts the engine.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +99,9 @@
         // Both switches start off; tests that need an ad or coin results turn them on.
         ShanHuAD.deliver = false;
         CoinManager.deliver = false;
+        // The default reply carries app_id "app-1" and app_secret "s-1" with an exact length.
+        reply = mediaReply("app-1", "s-1");
+        chunked = false;
         // the report server, on loopback
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report/init.php", exchange -> {
@@ -98,13 +113,12 @@
             // Stored as "METHOD body", for example "POST ...", which the reporter test splits by
             // prefix.
             initBodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
-            // The reply carries app_id "app-1" and app_secret "s-1", which the reporter test
-            // expects to find in Media.
-            byte[] answer = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"upstream\":{\"sh\":{\"upstream_id\":\"u\","
-                    + "\"union_id\":\"n\",\"login_key\":\"k\",\"app_id\":\"app-1\",\"app_secret\":\"s-1\","
-                    + "\"package_name\":\"p\"}}}}").getBytes(StandardCharsets.UTF_8);
-            // The exact length lets the client read the reply to its end.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The reply is whatever the test set, by default app_id "app-1" and app_secret "s-1",
+            // which the reporter tests expect to find in Media.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+            // The exact length lets the client read the reply to its end; a length of 0 makes the
+            // server send the reply chunked, so the client must find the end from the chunks.
+            exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -121,6 +135,31 @@
         server.stop(0);
     }
 
+    /**
+     * Builds the report server's init reply with the given credentials; the other upstream fields
+     * keep their fixed values. Meant for plain identifiers, which need no JSON escaping.
+     */
+    private static String mediaReply(String appId, String appSecret) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"upstream\":{\"sh\":{\"upstream_id\":\"u\","
+                + "\"union_id\":\"n\",\"login_key\":\"k\",\"app_id\":\"" + appId + "\",\"app_secret\":\""
+                + appSecret + "\",\"package_name\":\"p\"}}}}";
+    }
+
+    private void assertInitRequest() throws InterruptedException {
+        // Waits up to 10 s for the reporter's first request to reach the server.
+        String request = initBodies.poll(10, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("POST "));
+        // The body must hold a form field with that fixed name whose value is 32 lowercase hex
+        // digits.
+        assertTrue(request, request.matches(".*6c1e802b6ea7aa7cbfe1d623c978cd38=[0-9a-f]{32}.*"));
+    }
+
+    private void waitForMedia() throws InterruptedException {
+        // The reply is parsed off the test thread, so this polls up to about 5 s until both values
+        // are set.
+        for (int i = 0; i < 500 && (Media.get().appId == null || Media.get().appSecret == null); i++) Thread.sleep(10);
+    }
+
     private IADEngineState recorder() {
         // Maps the four engine states to tokens; failed also records its code, for example "failed
         // 30;".
@@ -174,15 +213,33 @@
     @Test
     public void reporterFetchesTheMediaConfigFromTheReportServer() throws Exception {
         startEngine();
-        // Waits up to 10 s for the reporter's first request to reach the server.
-        String request = initBodies.poll(10, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("POST "));
-        // The body must hold a form field with that fixed name whose value is 32 lowercase hex
-        // digits.
-        assertTrue(request, request.matches(".*6c1e802b6ea7aa7cbfe1d623c978cd38=[0-9a-f]{32}.*"));
-        // The reply is parsed off the test thread, so the test polls up to about 5 s until both
-        // values are set.
-        for (int i = 0; i < 500 && (Media.get().appId == null || Media.get().appSecret == null); i++) Thread.sleep(10);
+        assertInitRequest();
+        waitForMedia();
+        assertEquals("app-1", Media.get().getAppId());
+        assertEquals("s-1", Media.get().getAppSecret());
+    }
+
+    @Test
+    public void reporterTakesTheCredentialsTheServerSends() throws Exception {
+        // Other credentials than the default show that Media holds what the server sent.
+        reply = mediaReply("app-2", "s-2");
+        startEngine();
+        // The reply does not change how the engine start reports.
+        assertEquals("starting;started;", events.toString());
+        assertInitRequest();
+        waitForMedia();
+        assertEquals("app-2", Media.get().getAppId());
+        assertEquals("s-2", Media.get().getAppSecret());
+    }
+
+    @Test
+    public void reporterReadsAChunkedReply() throws Exception {
+        // The default credentials, sent without a length, must still be read to the end.
+        chunked = true;
+        startEngine();
+        assertEquals("starting;started;", events.toString());
+        assertInitRequest();
+        waitForMedia();
         assertEquals("app-1", Media.get().getAppId());
         assertEquals("s-1", Media.get().getAppSecret());
     }
